Expanding a case stats row whose title also appears on another row opens both rows, and tapping either one closes both. The expansion key depends on the title alone, so rows with equal titles cannot be told apart, and a user cannot look at the people of just one of them.

Each row should expand and collapse separately, even when titles repeat. As now, at most one key is open at a time. Rows whose title is unique, and the first row of a repeated title, must keep the key they have today, because other code may share that expanded state.

The row remembers whether it is open by comparing one shared string, expanded.value, with its own stableKey. That key is "role-" plus row.title and nothing else. The existing comment admits the consequence: rows with equal titles open and close together. Nothing in these lines forbids equal titles, so the cause is simply that the key does not identify a row when a title repeats.

Take items with the titles "A", "B" and "A". Today index 0 and index 2 both compute "role-A". A tap on index 0 stores "role-A", and index 2 then counts as expanded too, so its people lists appear under a card nobody touched. A tap on index 2 now finds its own key already stored, so it writes null and both rows collapse. There is no sequence of taps that leaves only one of these two rows open.

I want the key to say which of the equal titles the row is. The row already knows its index and the whole items list, so it can count how many CaseStatsRow entries above it have the same title. With a count of zero the key stays "role-A", exactly as before. With a count of one it becomes "repeat-1-role-A", and a third such row gets "repeat-2-role-A". In the example, a tap on index 0 stores "role-A" and opens only that row. A tap on index 2 then stores "repeat-1-role-A", which closes index 0 and opens index 2.

The obvious alternative is to put the index into every key. I reject it for two reasons. It would change the key of every row, and expanded is handed in from outside, so other code probably reads it or writes a "role-" value to it. It would also tie an open row to its position, so a row inserted above it would take the expansion away from it. Counting only equal titles keeps unique rows independent of their position. Comparing row objects instead would not help either, because expanded holds a String and two rows may well be equal in content.

The new keys must not collide with existing ones. A suffix such as "role-A-1" would clash with a row that is really titled "A-1". Putting the count in front, under a different prefix, avoids that: every first key starts with "role-" and every later one starts with "repeat-", so the two groups never meet. Within the second group the digits end at the following hyphen, so the count and the title can both be recovered and two different pairs cannot produce the same string.

The items list is typed List<Any>, so the count has to skip entries that are not CaseStatsRow instead of casting them. The slice above the current index is always valid, because items[p2] has already succeeded by then. The count runs on each composition of the row and is linear in the index. For a list of roles that is probably short, I prefer this to remembering the result, which could go stale if the list were changed in place.

One limit remains and belongs in the function's documentation. If an earlier row with the same title disappears after a reload, the later ones move down one number, so an open row among them can collapse or hand its expansion to its neighbour. Rows with equal titles offer nothing better in these lines to tell them apart, and unique titles are not affected. The click handler needs no new logic, since it is remembered with stableKey as one of its keys and is rebuilt when that key changes.

A test should pin down the titles "A", "B", "A": tapping the last row expands it alone, tapping the first moves the expansion there, and tapping the first again leaves nothing open. It should also check that a unique title still stores its plain "role-" key, and that an entry of another type between two equal titles does not alter the count. It remains to be checked whether other code builds the key from the title by itself; such code would still match the first row of each title.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row as a composable function object. It casts the item at the given index to
  * CaseStatsRow and shows it in a clickable card. Below the card it shows people lists, but only
- * while the shared expanded state holds this row's key. The current tab in stateDelegate decides
- * which lists appear. Every list gets a callback that is built once for each viewModel.
+ * while the shared expanded state holds this row's key. The key is built from the title and, for a
+ * title that already occurred higher up in items, from the number of those earlier rows, so rows
+ * with equal titles open and close separately. The current tab in stateDelegate decides which lists
+ * appear. Every list gets a callback that is built once for each viewModel.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -34,11 +36,13 @@
         // The index must be within items, and the item there must be a CaseStatsRow, or the cast
         // throws.
         val row = items[p2] as CaseStatsRow
-        // The key comes only from the title, so a title "A" gives "role-A", and rows with equal
-        // titles open and close together.
-        val stableKey = "role-" + row.title
+        // The first row with the title "A" gets "role-A". A later row with the same title gets a
+        // key of its own, so the two are never expanded together.
+        val stableKey = expansionKey(p2, row)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Tapping the card expands this row, or collapses it when already expanded.
+            // Tapping the card expands this row, or collapses it when already expanded. The shared
+            // state holds a single key, so expanding this row closes any other one, including a
+            // row with the same title.
             val onClick = remember(expanded, stableKey) {
                 { expanded.value = if (expanded.value == stableKey) null else stableKey }
             }
@@ -67,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the key that stands for [row], found at [index] in items, in the shared expanded
+     * state.
+     *
+     * The number in the key of a repeated title depends on the rows above it. When an earlier row
+     * with the same title goes away, the later ones therefore take over the lower keys.
+     */
+    private fun expansionKey(index: Int, row: CaseStatsRow): String {
+        val titleKey = ROLE_KEY_PREFIX + row.title
+        // items may hold other types too, and those have no title to compare.
+        val earlierRows = items.subList(0, index).count {
+            it is CaseStatsRow && it.title == row.title
+        }
+        // The count goes in front under its own prefix. As a suffix it could equal the key of a
+        // row whose title really ends that way.
+        return if (earlierRows == 0) titleKey else "$REPEAT_KEY_PREFIX$earlierRows-$titleKey"
+    }
+
+    private companion object {
+        const val ROLE_KEY_PREFIX = "role-"
+        const val REPEAT_KEY_PREFIX = "repeat-"
+    }
 }
